The register and login helpers each repeat the same tail after connecting: make a fresh result collector, start the SDK action with it, wait, and assert that it succeeded. Only the SDK call differs between them. I want the connect, run and check-success sequence to live in one place, so the two flows cannot drift apart and any new sign-in flow reuses the same check. Test behaviour must not change.

Today `register` and `login` both call `connectAs(customUserID, password)`. Each then does the same three steps: `Result r = result()`, start the SDK action with `r`, and `assertNull(r.await())`. The only difference is the action. One calls `IMMyself.register(10, r)` and the other calls `IMMyself.login(false, 10, r)`. `register` also waits afterwards until `AppSettings.getInstance().getSetupId() != 0`. `connectAs` already holds everything that must happen first: it starts the stand-in, logs out, re-initializes, waits for `DTSocket.Status.Connected`, and sets the credentials. Its comment says register or login "follows directly". So the shared sequence is already split across two methods, with its last half copied into each caller.

I want `connectAs` to take the action as a `Consumer<Result>`. It then creates the `Result`, hands it to the action, and asserts a null outcome itself. `register` and `login` shrink to one call each with a lambda, and `register` keeps its setup-id wait after that call. I considered a small private interface instead of `Consumer`, which would avoid a new import. But `java.util.function` is already in use for `BooleanSupplier`, so adding `Consumer` next to it fits the file better than a one-off type. I also considered a second helper that only runs and checks an action, separate from `connectAs`. That would still leave every caller pairing two calls in the right order. Folding the action into `connectAs` makes the order impossible to get wrong.

The order of operations must stay exactly as it is. The `Result` is still created after `setPassword`, the action starts right after that, and `await` still uses the 20000 ms limit inside `Result.await`. The setup-id wait in `register` still runs only after the success assertion. So a failed register still fails on `assertNull` before any setup-id polling. `connectAs` is private, so no other code depends on its signature. The public `register(String, String)` and `login(String, String)` keep their names and parameters, and calls such as `StubEnv.login(cid, PW)` and `StubEnv.register("rel_pb", "pw")` compile and behave as before. The comment on the credentials line in `connectAs` has to be reworded, because the action now starts inside the method rather than in the caller.

Take `login("files_aud_b", "pw1")`. Today it runs connectAs, creates a Result, calls `IMMyself.login(false, 10, r)`, and asserts null. Afterwards the same calls happen in the same order, only from inside `connectAs`. Now suppose the server answers a register with a failure text such as "exists". `Result.onFailure` stores it, `await` returns it, and `assertNull` fails with that text both before and after the change. `register` never reaches its setup-id wait in either version.

No test needs new cases, since this only reshapes the helper. The existing suites that register and log in through `StubEnv` exercise both lambdas and confirm the success assertion still fires in the shared path.

@@ -30,6 +30,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Test helper: one stand-in IM/file server per JVM (per Robolectric sandbox), and waiting on the main looper. */
 public final class StubEnv {
@@ -77,10 +78,7 @@
 
 	/** Starts the SDK against the stand-in and registers (and so logs in) a new user. */
 	public static void register(String customUserID, String password) {
-		connectAs(customUserID, password);
-		Result r = result();
-		IMMyself.register(10, r);
-		assertNull(r.await());
+		connectAs(customUserID, password, r -> IMMyself.register(10, r));
 		// Returns only once a setup id is stored, so the callers start from a session whose login
 		// steps are done.
 		await(() -> AppSettings.getInstance().getSetupId() != 0, 10000);
@@ -95,23 +93,27 @@
 
 	/** Logs out whoever is logged in, then logs in an existing user. */
 	public static void login(String customUserID, String password) {
-		connectAs(customUserID, password);
-		Result r = result();
-		IMMyself.login(false, 10, r);
-		assertNull(r.await());
-	}
-
-	private static void connectAs(String customUserID, String password) {
+		connectAs(customUserID, password, r -> IMMyself.login(false, 10, r));
+	}
+
+	/**
+	 * Connects as the given user, then starts action with a fresh Result and asserts that it
+	 * succeeds.
+	 */
+	private static void connectAs(String customUserID, String password, Consumer<Result> action) {
 		server();
 		// Logging out before init ends any earlier session, so a switch between users starts from
 		// a logged-out state.
 		IMMyself.logout();
 		IMSDK.init(RuntimeEnvironment.getApplication(), APP_KEY);
-		// The credentials are set only after the socket is connected; register or login follows
-		// directly.
+		// The credentials are set only after the socket is connected; the action (register or
+		// login) starts directly after them.
 		await(() -> CommandFactory.getInstance().getStatus() == DTSocket.Status.Connected, 10000);
 		IMMyself.setCustomUserID(customUserID);
 		IMMyself.setPassword(password);
+		Result r = result();
+		action.accept(r);
+		assertNull(r.await());
 	}
 
 	/** Logs the user in on a second, raw connection, as another device would; returns that connection. */
